The splash ad's countdown cannot be stopped once it starts. If the player taps the image or the skip text before the three seconds are up, the pending timer still rewrites the label on the dismissed view and, at the end, reports the jump-over event as if the ad had timed out. The length is fixed at three seconds, and the timer only works if the image callback arrives on a thread with a Looper. Dismissing the ad should end its countdown, the duration should be configurable with today's three seconds as the default, and the countdown should run on the main thread.

Today `show()` builds the views, attaches them and then asks `AdImageLoader` to load the image. When `onSuccess` fires, it sets the label to "跳过 2" and schedules three separate runnables on three fresh `Handler` instances. They fire at 1000, 2000 and 3000 ms: the first two set "跳过 1" and "跳过 0", and the last calls `hideAd()` and reports "YSDK_AD_JUMP_OVER_AD". Nothing keeps a reference to these handlers or runnables, so nothing can cancel them.

That is the main weakness. `hideAd()` is reached from the skip text, from an image tap and from the timer, and it is written to tolerate repeated calls: it sets GONE and removes the view only while `getParent()` is non-null. So an early dismissal does not crash. But the timer keeps running after it. Take a tap on the image at about 1.5 s. `hideAd()` removes the layout. At 2 s the label on the detached view becomes "跳过 0". At 3 s `hideAd()` runs again and only sets GONE, and the jump-over event is reported even though the player left through the click path, which already reported "YSDK_AD_CLICK_AD". The statistics then count both outcomes for one display.

A second problem comes from `new Handler()` with no argument. It binds to the Looper of whatever thread runs `onSuccess`. The existing comment already warns that this thread must have one. If the loader calls back on a plain worker thread, creating the handler throws and the countdown never starts. The first `setText` in the callback would then also run off the main thread.

A third problem is repeated `show()` calls. If `show()` is called again before an earlier countdown ends, the earlier runnables are still queued, and they would hide the newly shown ad too early.

Finally, the three seconds are spread over four literals: 2000 and 1000 for the labels, 3000 for the hide, and the "跳过 2" start text. Changing the length means editing all of them together. A fixed schedule cannot express a five-second ad without more copy-pasted runnables.

My plan is a single repeating tick instead of a fixed schedule. I add one `Handler` field bound to `Looper.getMainLooper()`, a `remainingSeconds` counter, and the configured `durationSeconds`. A start method sets the counter to the duration and shows the first label at once. It then posts a runnable that, every `TICK_MILLIS`, decrements the counter and either updates the label and reposts itself, or hides the ad and reports the timeout. The label shows one less than the seconds left, which reproduces today's text exactly.

With the default of 3, the counter starts at 3 and the label reads "跳过 2". After one second the counter is 2 and the label reads "跳过 1". After two seconds it is 1 and the label reads "跳过 0". At three seconds it reaches 0, `hideAd()` runs and "YSDK_AD_JUMP_OVER_AD" is reported with the same arguments as now. With a duration of 5, the labels run 4, 3, 2, 1, 0 over the first four seconds and the ad hides at five.

For cancelling, I considered keeping a reference to the current runnable and calling `removeCallbacks` on it. But a countdown start that has been posted and has not run yet would also have to be tracked. The handler is private to this instance, so `removeCallbacksAndMessages(null)` clears both pending ticks and a pending start in one call without touching anyone else's messages. `stopCountdown()` does that and also clears a volatile `countingDown` flag. The flag matters because `hideAd()` can be called from `onFailure` on another thread while a tick is running on the main thread. Without it, that tick could repost itself just after the removal. The tick returns at once when the flag is false.

`hideAd()` calls `stopCountdown()` before its try block, so every dismissal path ends the countdown. The skip text, the image tap and the timer's own final call all do this, and the timer's call simply finds nothing left to cancel. The method stays synchronized and keeps its `getParent()` guard and its catch-all. Its comment currently describes a later call from the timer after a tap, which will no longer happen, so I rewrite that comment to say that it now also stops the countdown.

`onSuccess` no longer touches the views. It posts a call to the start method on the main-thread handler, so the callback thread no longer needs a Looper and the label is only changed on the main thread. After clearing pending messages, the start method checks that `adLayout` is still VISIBLE and returns otherwise. `hideAd()` sets GONE synchronously, so an ad the player skipped while the image was still loading does not come back to life with a countdown and a timeout report. `show()` calls `stopCountdown()` before `setupViews()`, so an older countdown cannot hide a newer display. The `params` map in the old timeout runnable is filled but never passed to `reportEvent`, so it goes away with that runnable. The reported arguments stay the same.

For the duration I keep the existing two-argument constructor. It delegates with a default of 3, so current callers build the same ad with the same timing. A new three-argument constructor takes `durationSeconds`. Zero or a negative value falls back to the default, because a countdown of zero would hide the ad before it is seen and would report a timeout immediately. I make `durationSeconds` final, because changing it during a countdown would make the labels jump.

The file header comment says the ad hides itself after 3 seconds, and it has to change to mention the configurable duration with 3 as the default. The comment in `show()` about the Looper of the callback thread becomes false, so I replace it with one that explains the post to the main thread. I also add an `android.os.Looper` import.

There are some edge cases. If `onFailure` fires, `hideAd()` stops a countdown that never started, which is harmless. If `show()` is called before the first show's image loads, no start has been posted yet, so there is no pending start to clear. If the loader then still delivers both `onSuccess` callbacks, the first one's start runs against the current visible layout and the second one restarts the count, because the start method always clears pending messages first. The result is one countdown that ends at the configured time after the later success, which is the sensible outcome. A duration of 1 shows "跳过 0" and hides after one second.

A test on Robolectric or a device should pin down a few things. With the default constructor, the labels at 0, 1 and 2 s and the timeout at 3 s must match today's. Tapping the image mid-countdown must produce "YSDK_AD_CLICK_AD" but no "YSDK_AD_JUMP_OVER_AD", and no further label change. An `onSuccess` delivered on a thread without a Looper must still start the countdown. A constructor value of 0 must behave like 3, and a value of 5 must produce five labels before the ad hides.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen image ad in its own window above the host activity. show() first builds or
  * reuses the views and attaches them through WindowManager, then loads the image. On success a
- * text countdown runs and the ad hides itself after 3 seconds; a failed load hides it at once. The
- * skip text, an image tap and the timer all end in hideAd, which tolerates repeated calls. The
+ * text countdown runs on the main thread and the ad hides itself after the configured number of
+ * seconds, 3 by default; a failed load hides it at once. The skip text, an image tap and the timer
+ * all end in hideAd, which tolerates repeated calls and stops any running countdown. The
  * activity and contexts come from YSDKManager, so it must be ready before show() is called.
  */
 package com.tencent.ysdk.shell;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 public class SplashAd {
+    private static final int DEFAULT_DURATION_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
     private String imageUrl;
     private String actionUrl;
     private int screenHeight;
@@ -29,10 +33,25 @@
     private RelativeLayout adLayout;
     private ImageView adImage;
     private TextView jumpOverText;
+    // Countdown state is only touched on the main thread; the handler is private to this ad, so
+    // clearing all of its messages only cancels this ad's own ticks.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final int durationSeconds;
+    private volatile boolean countingDown;
+    private int remainingSeconds;
 
     public SplashAd(String imageUrl, String actionUrl) {
+        this(imageUrl, actionUrl, DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * durationSeconds is how long the ad stays up after its image loads; values below 1 fall back
+     * to the default of 3 seconds.
+     */
+    public SplashAd(String imageUrl, String actionUrl, int durationSeconds) {
         this.imageUrl = imageUrl;
         this.actionUrl = actionUrl;
+        this.durationSeconds = durationSeconds > 0 ? durationSeconds : DEFAULT_DURATION_SECONDS;
     }
 
     /**
@@ -81,11 +100,13 @@
     }
 
     /**
-     * Synchronized and guarded by getParent, so a later call from the timer after a tap only sets
-     * GONE again instead of removing a detached view. Any exception, such as a null layout before
-     * setupViews, is printed and swallowed.
+     * Synchronized and guarded by getParent, so a repeated call only sets GONE again instead of
+     * removing a detached view. It first stops the countdown, so no label update or timeout fires
+     * after the ad has been dismissed. Any exception, such as a null layout before setupViews, is
+     * printed and swallowed.
      */
     private synchronized void hideAd() {
+        stopCountdown();
         try {
             adLayout.setVisibility(View.GONE);
             if (adLayout.getParent() != null) {
@@ -96,37 +117,64 @@
         }
     }
 
+    /**
+     * Runs on the main thread and does nothing if the ad was already dismissed. Shows the first
+     * label at once and then ticks every second; the label reads one less than the seconds left,
+     * so with the default the ad shows 2, 1 and 0 and hides itself when the count reaches zero.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (adLayout == null || adLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        remainingSeconds = durationSeconds;
+        countingDown = true;
+        updateJumpOverText();
+        countdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!countingDown) {
+                    return;
+                }
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    hideAd();
+                    StatisticsReporter.reportEvent("YSDK_AD_JUMP_OVER_AD", 0, "", null);
+                } else {
+                    updateJumpOverText();
+                    countdownHandler.postDelayed(this, TICK_MILLIS);
+                }
+            }
+        }, TICK_MILLIS);
+    }
+
+    private void updateJumpOverText() {
+        jumpOverText.setText("跳过 " + (remainingSeconds - 1));
+    }
+
+    /**
+     * Cancels pending ticks and a countdown start that has not run yet. Safe from any thread and
+     * when nothing is pending.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
     public void show() {
+        stopCountdown();
         setupViews();
-        // Each new Handler binds to the Looper of the thread running onSuccess, so the callback
-        // must arrive on a thread that has one. All delays count from the same moment: label 2 at
-        // 0 s, 1 at 1 s, 0 at 2 s, then hide plus the jump-over event at 3 s.
+        // The image callback may arrive on any thread, so the countdown is started through the
+        // main-thread handler. A dismissal before it starts also drops that pending start.
         AdImageLoader.loadImage(this.imageUrl, this.adImage, new AdImageLoader.LoadCallback() {
             @Override
             public void onSuccess() {
-                jumpOverText.setText("跳过 2");
-                new Handler().postDelayed(new Runnable() {
+                countdownHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideAd();
-                        HashMap params = new HashMap<String, String>();
-                        params.put("ACTION_URL", actionUrl);
-                        params.put("IMAGE_URL", imageUrl);
-                        StatisticsReporter.reportEvent("YSDK_AD_JUMP_OVER_AD", 0, "", null);
+                        startCountdown();
                     }
-                }, 3000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpOverText.setText("跳过 0");
-                    }
-                }, 2000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpOverText.setText("跳过 1");
-                    }
-                }, 1000);
+                });
             }
 
             @Override
